Every button made from this class gives off full redstone power (15) while it is pressed, and nothing in its setup can change that. Themed buttons built from a base block are an obvious place to offer weaker pulses, for example a button that can only reach a few blocks of dust or that drives a comparator chain at a chosen level. At the moment that needs a separate button class.

Makers of a button should be able to choose the power level, from 0 to 15, when they create it. Out-of-range values should fail loudly. Existing buttons such as the obsidian button must keep working exactly as they do now.

The constructor copies hardness, resistance, harvest settings and sound type from the base block. It stores the base block and a per-instance tick rate, and `func_149738_a` returns that tick rate so each button keeps its own pressed delay. The class overrides nothing about power, so the redstone level comes entirely from `BlockButton`. That means a pressed button always emits the maximum signal. The class already makes the pulse length configurable per instance. Making the pulse strength configurable is the matching gap and fits the class's purpose as a generic, base-derived button.

I want a second constructor that takes the signal strength as a fifth argument. The existing four-argument constructor stays and delegates with 15. The obsidian button is built as `new BlockButtonBase("obsidian_button", OBSIDIAN_BLOCK, false, 2)`, so it must compile unchanged and still give off full power. Delegating through `this(...)` keeps one body doing the copying and registration. Only the new constructor does the real work, so a button is never added to `ModBlocks.BLOCKS` or `ModItems.ITEMS` twice.

The power level lives in a new private field that starts at 15, just like `tickRate` has its own field. The new constructor sets it next to `this.base = baseIn;`. A small public getter exposes it so other mod code, such as a tooltip or a comparator-aware block, can read the level without reflection. I name the getter only because other code would call it.

The main question is how to replace the emitted level. `BlockButton` has two power queries. Weak power (`func_180656_a`) goes to neighbours, and strong power (`func_176211_b`) goes only into the block the button is attached to, on the facing side. I could reimplement both by reading the powered and facing properties myself. But the file only touches `BlockButton.field_176584_b`, and copying the facing logic means repeating vanilla rules I would then have to keep in step. Instead I call `super` for each query and treat any positive answer as "this side is powered right now". Then I return the configured level, or 0 otherwise. All the decisions about pressed, released and facing stay in `BlockButton`, and this class only changes the level.

I need both overrides. If only weak power changed, the block behind the button would still be strongly powered at 15, and wires attached to that block would get full power. The button would then look weak on one path and full on the other. Overriding both keeps the direct path and the through-block path at the same strength.

Some examples. For the obsidian button, today a pressed button gives 15 from `super.func_180656_a` and 15 from `super.func_176211_b` on its facing side. With the change, the four-argument constructor passes 15, so the pressed state gives `15 > 0 ? 15 : 0`, which is 15. The released state gives 0. Nothing changes. For a hypothetical button built with signal strength 6, pressed weak power becomes 6, and strong power is 6 on the facing side and 0 on every other side, because `super` already returns 0 there. Released gives 0 everywhere.

Level 0 is an edge case. It is allowed and gives a button that clicks, plays its sounds and runs its tick cycle but never powers anything. The ternary returns 0 in both branches, which is harmless. I keep 0 legal because a silent-output button has real uses, for example purely decorative ones. Values below 0 or above 15 are not valid redstone levels. Clamping them quietly would hide a typo in block setup, so the constructor throws `IllegalArgumentException` with the button's name and the bad value.

The check has to come after `super(isWood)`, because Java requires that call first. I place it before the first line that reads the base block. That way nothing is registered and no settings are copied for a button that is about to be rejected. The exception fires during static setup of the blocks, which is where a wrong literal should show up.

Other comments need updating. The header comment says the button has "its own tick rate". I extend it to mention the redstone signal strength so it still describes what the constructor copies and keeps. The `tickRate` field comment stays true: the constructor still overwrites the initial 1. The new constructor gets a short javadoc explaining how it differs from the four-argument one and what range it accepts.

The overrides need `EnumFacing` in their signatures, so the import is part of the change. The rest uses only what the file already uses: `IBlockState`, `IBlockAccess`, `BlockPos` and the `BlockButton` superclass. The sounds, map colour, tool checks and tick rate stay untouched. So do the default state built from `field_176584_b` and the ItemBlock registration.

A test should build a button through the four-argument constructor and check that the getter returns 15. It should build one with a middle value, say 6, and check that weak and strong power both read 6 in the pressed state and 0 when released. It should also check that strong power stays 0 on sides other than the facing one. Finally, it should check that -1 and 16 are rejected before anything is added to `ModBlocks.BLOCKS` or `ModItems.ITEMS`. Driving the power methods with real states probably needs a game environment, so the rejection and getter cases are the ones that can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Creates a button whose settings are copied from a base block's default state and which has its
- * own tick rate. The constructor copies those values, builds the default state, and adds the
- * button and an ItemBlock to ModBlocks.BLOCKS and ModItems.ITEMS. The base block is kept so that
- * the map colour and tool checks can defer to it later.
+ * own tick rate and redstone signal strength. The constructor copies those values, builds the
+ * default state, and adds the button and an ItemBlock to ModBlocks.BLOCKS and ModItems.ITEMS. The
+ * base block is kept so that the map colour and tool checks can defer to it later.
  */
 package com.LanriNex.ruby_mod.blocks;
 
@@ -21,6 +21,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -37,10 +38,27 @@
 	 */
 	private int tickRate = 1;
 	
+	/**
+	 * Redstone power given off while the button is pressed, from 0 to 15.
+	 */
+	private int signalStrength = 15;
+	
 	public BlockButtonBase(String name, Block baseIn, boolean isWood, int tickRateIn) {
+		this(name, baseIn, isWood, tickRateIn, 15);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the pressed button gives off signalStrengthIn
+	 * instead of full power. Values outside 0 to 15 are rejected.
+	 */
+	public BlockButtonBase(String name, Block baseIn, boolean isWood, int tickRateIn, int signalStrengthIn) {
 		
 		// isWood is passed straight to BlockButton.
 		super(isWood);
+		
+		if (signalStrengthIn < 0 || signalStrengthIn > 15) {
+			throw new IllegalArgumentException("Signal strength for " + name + " must be between 0 and 15, got " + signalStrengthIn);
+		}
 		
 		IBlockState state = baseIn.func_176223_P();
 		
@@ -56,6 +74,7 @@
 		this.func_149672_a(baseIn.func_185467_w());
 		this.func_149675_a(true);
 		this.base = baseIn;
+		this.signalStrength = signalStrengthIn;
 		this.tickRate = tickRateIn; 
 		
 		// The default state starts with BlockButton.field_176584_b set to false.
@@ -67,6 +86,13 @@
 
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+	}
+	
+	/**
+	 * Power level this button gives off while pressed.
+	 */
+	public int getSignalStrength() {
+		return this.signalStrength;
 	}
 	
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
@@ -89,6 +115,24 @@
         // Returns the value given to the constructor, so each instance keeps its own delay.
         return this.tickRate;
     }
+
+    /**
+     * Weak power given to neighbours. BlockButton decides whether the button is pressed; a pressed
+     * button gives this.signalStrength instead of full power.
+     */
+    public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        return super.func_180656_a(blockState, blockAccess, pos, side) > 0 ? this.signalStrength : 0;
+    }
+
+    /**
+     * Strong power into the block the button is attached to. BlockButton still decides which side
+     * is powered; only the level is replaced, so both paths carry the same strength.
+     */
+    public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        return super.func_176211_b(blockState, blockAccess, pos, side) > 0 ? this.signalStrength : 0;
+    }
     
     protected void func_185615_a(@Nullable EntityPlayer player, World worldIn, BlockPos pos)
     {
